The result codes are grouped by card step only through comments, and nothing in the class lets code work with those groups or with the codes as a whole. A caller that reads a code back as text cannot ask whether it is a known code, or get the matching constant, without comparing it against every constant by hand. Text read back from a stream or file may also carry stray spaces or a line break. Callers should be able to list the codes of each step and of the whole class, and to resolve text to its constant.

The class is a flat list of public static final String constants. Each value is its own name. Comments such as "Mensajes en Inicializar Tarjeta", "Instalar Certificado", "Mensajes Seleccionar Tarjeta", "Mensajes en Login Tarjeta", "Mensajes en Genera PKCS10" and "Mensajes en PIN PUK" split it into sections, and a javadoc on DESCARGA_OK marks off the download codes. The header says a code read back as text maps to exactly one constant. That is true of the values, but nothing in the class helps anyone do the mapping. The grouping by step exists only for a human reading the source.

Today a caller that gets a code back as text has two choices. It can write a chain of equals against the constants it cares about, or it can treat any unexpected text as a generic failure. Nothing tells it whether a string is a real code at all. A step that should only return codes from its own section cannot be checked against that section. If a new constant is added, every such hand-written chain has to be found and updated.

I want the class to expose its sections as data. Each section gets an unmodifiable Set<String>, named after the step: INICIALIZAR_TARJETA, INSTALAR_CERTIFICADO, SELECCIONAR_TARJETA, LOGIN_TARJETA, GENERA_PKCS10, DESCARGA_CERTIFICADO and PIN_PUK. Each set sits right after the constants it collects, so adding a code and adding it to its group happen in the same spot. A TODOS set at the end is the union of all groups. Two static methods complete the feature. desdeTexto takes text, trims it and returns the matching constant, or null. esConocido answers whether such a constant exists.

The groups follow the sections exactly as they are laid out, not my own view of where a code belongs. PIN_TARJETA_BLOQUEADA and ERROR_FIRMA sit among the download codes, so they go into DESCARGA_CERTIFICADO. TARJETA_1024 and ERROR_BORRAR_CERTIFICADO come after the PIN/PUK codes, so they go into PIN_PUK. Moving them into groups that look more natural would mean guessing what the steps really return. Mirroring the layout keeps the sets true to what the file already states. CERTIFICADO_FOUND and CERTIFICADO_NOT_FOUND sit under the "Instalar Certificado" comment, so they join INSTALAR_CERTIFICADO.

I considered an enum. It would give valueOf and values() for free, but every existing constant is a String. Callers compare them as strings and probably pass them around as strings. Turning them into enum members would break that, so the constants stay exactly as they are, with the same names and values. I also considered building TODOS by reflection over the declared fields. It would never miss a new constant, but it would also collect the new Set fields and it would hide the grouping. Explicit groups merged into TODOS in a static block are plainer and keep the order of declaration, since every set is a LinkedHashSet.

A small private helper, grupo, takes varargs and wraps a LinkedHashSet built from Arrays.asList in Collections.unmodifiableSet. The groups call it from their field initialisers. A static method is available during class initialisation even though it is declared further down. The constants are compile-time constants, so they are already set when the sets are built. The static block for TODOS comes after all the group fields in the text, so every group exists when it runs. This needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. I write the generic arguments out in full instead of using the diamond, to avoid depending on a newer language level.

On lookup, desdeTexto returns null for null input, trims the text, and then looks for an equal entry in TODOS. When it finds one it returns that entry, which is the constant itself. Callers can keep comparing the result with equals against the constants, as they do today. Matching stays case-sensitive, because the header's promise is that a value is identical to its name. Accepting "descarga_ok" would be a looser contract than the class states. Trimming is the one allowance, because text read back from a stream often ends in a line break. esConocido is defined as desdeTexto(texto) != null, so the two can never disagree.

Two examples. Given "DESCARGA_OK\n", nothing in the class today resolves it, and a caller's equals against DESCARGA_OK is false. With the new code, desdeTexto returns the DESCARGA_OK constant and esConocido is true. Given "descarga_ok", both today and afterwards it matches nothing: desdeTexto returns null and esConocido is false. DESCARGA_CERTIFICADO.contains(PIN_TARJETA_BLOQUEADA) is true, and INSTALAR_CERTIFICADO.contains(ERROR_BORRAR_CERTIFICADO) is false, following the layout.

The class javadoc says all members are public static final String constants. That stops being true, so I reword it to also mention the per-step sets and the lookup methods. The header comment about values matching their names and being distinct still holds, so it stays as it is.

A test should check a few things. TODOS should have as many entries as there are String constants, 44. The group sizes, 15, 6, 2, 2, 2, 5 and 12, should add up to that, which shows that no code is in two groups and none is left out. Every group should throw on add. desdeTexto should map each constant to itself, map padded text to the constant, and return null for null, empty, lower-case and unknown text. The TODOS iteration should start with NO_TARJETA and end with ERROR_BORRAR_CERTIFICADO.

@@ -7,8 +7,16 @@
  */
 package org.dalralio.aca2.apprenovaciononline.genericClass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * All members are public static final String constants, usable without creating an instance.
+ * The result codes are public static final String constants, usable without creating an instance.
+ * The codes of each card step are also collected in an unmodifiable set per step, all codes in
+ * TODOS, and text read back can be resolved to its constant with desdeTexto or checked with
+ * esConocido.
  */
 public class Resultado {
 
@@ -29,6 +37,11 @@
 	public static final String TARJETA_LLENA            = "TARJETA_LLENA";
 	public static final String TARJETA_OK               = "TARJETA_OK";
 
+	public static final Set<String> INICIALIZAR_TARJETA = grupo(NO_TARJETA, NO_TOKEN, TOKEN_OK,
+			TARJETA_INCORRECTA, TARJETA_OPERADOR, NO_LABELTARJETA, NO_PINTARJETA, NO_PUKTARJETA,
+			TARJETA_INICIALIZADA, TARJETA_YA_INICIALIZADA, NO_DLL, ERROR_INSTALACION, DDL_YA_CARGADA,
+			TARJETA_LLENA, TARJETA_OK);
+
     // Instalar Certificado
 	public static final String DEL_CERT_OK              = "DEL_CERT_OK";
 	public static final String DEL_CERT_KO              = "DEL_CERT_KO";
@@ -38,17 +51,26 @@
     public static final String CERTIFICADO_FOUND        = "CERTIFICADO_FOUND";
 	public static final String CERTIFICADO_NOT_FOUND    = "CERTIFICADO_NOT_FOUND";
 
+	public static final Set<String> INSTALAR_CERTIFICADO = grupo(DEL_CERT_OK, DEL_CERT_KO,
+			INSTAL_CERT_OK, INSTAL_CERT_KO, CERTIFICADO_FOUND, CERTIFICADO_NOT_FOUND);
+
 	// Mensajes Seleccionar Tarjeta
 	public static final String ERROR                    = "ERROR";
 	public static final String TARJETA_NO_SOPORTADA     = "TARJETA_NO_SOPORTADA";
 
+	public static final Set<String> SELECCIONAR_TARJETA = grupo(ERROR, TARJETA_NO_SOPORTADA);
+
     // Mensajes en Login Tarjeta
     public static final String TOKEN_KO                 = "TOKEN_KO";
 	public static final String PIN_TARJETA_INCORRECTA   = "PIN_TARJETA_INCORRECTA";     
+
+	public static final Set<String> LOGIN_TARJETA = grupo(TOKEN_KO, PIN_TARJETA_INCORRECTA);
     
     // Mensajes en Genera PKCS10
     public static final String GEN_PKCS10_KO            = "GEN_PKCS10_KO";
 	public static final String GEN_PKCS10_OK            = "GEN_PKCS10_OK";
+
+	public static final Set<String> GENERA_PKCS10 = grupo(GEN_PKCS10_KO, GEN_PKCS10_OK);
     
 	/**
 	 * DESCARGA_NO_HAY_PKCS7 is a separate value from the general DESCARGA_KO, so a missing PKCS#7
@@ -63,6 +85,9 @@
 	 * blocked PIN can be told apart from a wrong or invalid one.
 	 */
 	public static final String PIN_TARJETA_BLOQUEADA    = "PIN_TARJETA_BLOQUEADA";    
+
+	public static final Set<String> DESCARGA_CERTIFICADO = grupo(DESCARGA_OK, DESCARGA_NO_HAY_PKCS7,
+			DESCARGA_KO, ERROR_FIRMA, PIN_TARJETA_BLOQUEADA);
 
 	// Mensajes en PIN PUK
 	public static final String NO_HAY_PIN               = "NO_HAY_PIN";
@@ -86,5 +111,53 @@
     public static final String TARJETA_1024             = "TARJETA_1024";
     
     public static final String ERROR_BORRAR_CERTIFICADO = "ERROR_BORRAR_CERTIFICADO";
+
+	public static final Set<String> PIN_PUK = grupo(NO_HAY_PIN, PIN_TARJETA_INVALIDO, PIN_LEN_RANGE,
+			PUKTARJETA_LONG_KO, PIN_PUK_CAMBIADO, SALTA_CMB_PINPUK, PUK_TARJETA_INCORRECTA,
+			PUK_LEN_RANGE, PUK_TARJETA_INVALIDO, PIN_TARJETA_ACTUALIZADO, TARJETA_1024,
+			ERROR_BORRAR_CERTIFICADO);
+
+	// Todos los codigos, en el orden en que estan declarados
+	public static final Set<String> TODOS;
+
+	static {
+		Set<String> todos = new LinkedHashSet<String>();
+		todos.addAll(INICIALIZAR_TARJETA);
+		todos.addAll(INSTALAR_CERTIFICADO);
+		todos.addAll(SELECCIONAR_TARJETA);
+		todos.addAll(LOGIN_TARJETA);
+		todos.addAll(GENERA_PKCS10);
+		todos.addAll(DESCARGA_CERTIFICADO);
+		todos.addAll(PIN_PUK);
+		TODOS = Collections.unmodifiableSet(todos);
+	}
+
+	/**
+	 * Returns the constant whose value equals the given text, ignoring surrounding whitespace,
+	 * or null if the text is null or is not a known code. Matching is case-sensitive.
+	 */
+	public static String desdeTexto(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		for (String codigo : TODOS) {
+			if (codigo.equals(limpio)) {
+				return codigo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if desdeTexto resolves the given text to a known code.
+	 */
+	public static boolean esConocido(String texto) {
+		return desdeTexto(texto) != null;
+	}
+
+	private static Set<String> grupo(String... codigos) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codigos)));
+	}
    
 }
